The modify button and each field's highlight rely on comparing number summaries of the old and new text. Two different values can share one summary, so a real correction such as "Shop Aa" to "Shop BB" is treated as no change: the hint stays and the button stays disabled. Any text that differs from the trimmed original should count as a change. Login, shop name and contact also each repeat the same handling, so one field can easily drift from the others. They should follow one shared set of rules, with messages, order, sent keys and saved values unchanged.

The dialog asks the user to correct up to three values, and whether a value counts as corrected is decided by comparing ints. onCreate stores the hashCode of each trimmed login, name and contact, and hasChanges takes the hashCode of the trimmed field text and compares the two numbers. That is a sound way to prove two strings are different, but not to prove they are equal. When the numbers match, the code concludes that nothing was edited, and that conclusion can be wrong.

A collision is easy to build with ordinary letters. "Aa" gives 65 * 31 + 97, which is 2112, and "BB" gives 66 * 31 + 66, which is also 2112. Because String.hashCode is a polynomial over the characters, the same prefix in front of both keeps the results equal, so "Shop Aa" and "Shop BB" collide as well. Nothing exotic is needed, just two neighbouring characters that happen to balance out.

Take a user with only the name flag at 1 and the original name "Shop Aa", who types "Shop BB". Under the present lines name equals nameHash, so result becomes false, shopNameHint stays visible and the default background is kept. afterTextChanged disables the button on a false result, so the user has entered a genuinely new name and cannot send it. With a direct string comparison, "Shop BB" is not equal to "Shop Aa", the hint disappears, the highlight background is used and the result is true.

A second input shows what must not move. If the original is "Shop A" and the user types " Shop A ", both sides are trimmed today and the hashes agree, so this is not a change. The new comparison trims both sides too, so it is still not a change. If the original is null, the present hash is 0 and an empty field also hashes to 0; in the new form a null original is kept as the empty string and the empty field equals it. Only the collision case gives a different answer.

The minimal fix would be to swap three ints for three Strings and leave everything else alone. I don't think that is enough, because the comparison is one of several things written out three times. Finding the views, setting visibility, pre-filling, moving the cursor, checking for changes, validating and filling the parameter map all repeat for login, name and contact. Every repetition differs only in an identifier or a resource id, which is exactly where a copy slips and nobody notices.

So I want one small type to describe a row: the key it is sent under, its trimmed original, its two messages, and its wrapper, input and hint. A private static nested class, FieldRow, fits, since nothing outside the dialog has a reason to know about it. The original and messages are known in onCreate, where the user is read, while the views only exist in onViewCreated. The row is therefore built first and bound to its views afterwards, which mirrors how the hashes and the view fields are split today.

The one thing I deliberately leave out of the row is whether it is shown. It is tempting to store a boolean at construction, but submit sets all three sensitivity flags on the user to 0, and the present checks read those flags each time they run. A stored boolean would go stale at that point if the dialog is not dismissed. Instead shownRows asks the user every time and returns the flagged rows. onViewCreated uses the same list to decide visibility, so the comparison with 1 lives in a single method.

Order matters in validation. validateInput returns at the first problem, checking login, then name, then contact, so the list has to come back in that order. With login empty and contact invalid, the user gets the empty-login message now and must get it afterwards too. Each row returns its empty message when the trimmed text is empty, then asks InputValidator.isValid, then returns its invalid message, which is the same sequence. I use 0 to mean no error, because it is never a valid resource id.

hasChanges also has a visual side effect that I have to keep whole. It must not stop at the first unchanged row, because every shown row needs its hint and background refreshed on each edit. The loop therefore computes the row's own result, combines it with &=, and then updates that row. When no row is flagged the loop body never runs and the result remains true, matching the initial value of result today.

buildParams becomes a loop that puts row.key and the trimmed text for each shown row, so the keys "login", "name" and "contact" must be spelled the same where the rows are created. They go to the server, so they are not something to tidy up. With only the name flag set and the field holding " Shop A ", the map holds one entry, name with "Shop A", in both versions. submit still reads all three rows, including hidden ones, since their pre-filled text has to go back into the user.

Pre-filling needs a little care. The fields show the untrimmed value from the user, with null shown as an empty string, and the cursor goes to the length of that untrimmed value. FieldRow.fill does both from the same local string, so the text and the selection cannot disagree. I keep passing the user's current value in rather than reusing the stored original, because the original is trimmed and would drop surrounding spaces from the display. The text listeners are still attached after filling, so the pre-fill does not trigger a recomputation.

The constructor only sets the three ints to 0, so once they are gone it has no work of its own left beyond the PatchProxy check. I keep it public and without arguments all the same. The presenters that open this dialog pass its class together with a listener and a bundle, so it is probably instantiated reflectively. The rows remain null until onCreate finds a user, and onViewCreated already dismisses and returns when there is none, before it touches them.

The existing methods keep their PatchProxy checks and identifier strings as they are, because those strings identify the methods to the replacement mechanism. The new helpers don't get checks, since they are only reached from methods that have them and inventing identifiers would serve no purpose. A replacement that reads the old private fields by name would have to be rebuilt; whether any exists still has to be checked. The comments that talk about hashing have to be corrected too, or they would describe a mechanism that is no longer there.

A test should pin the collision first: original "Shop Aa", typed "Shop BB", button enabled and hint gone. Next to it belong the whitespace-only edit, which must leave the button disabled, and a null original with an empty field, which must count as unchanged. With two flagged rows and one corrected, the corrected row should be highlighted while the button stays disabled. Finally, two failing rows should produce only the message for the earlier one, and the parameter map should contain exactly the flagged keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog in which the user re-enters the login, shop name and contact fields that the User
  * passed in the arguments flags with value 1, and saves the new values. onCreate reads that User
- * and hashes each trimmed original value. onViewCreated shows only the flagged rows, fills them in
+ * and keeps each trimmed original value. onViewCreated shows only the flagged rows, fills them in
  * and wires the listeners, so that every edit recomputes whether the modify button is enabled. A
  * click validates the input, builds a parameter map and hands it to the presenter, which received
  * this fragment as its ModifyCallback; submit then writes the values back into the User, persists
@@ -43,22 +43,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustBitConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SensetiveModifyFragment extends SimpleDialogFragment implements TextWatcher, ModifyView.ModifyCallback {
     /**
-     * Each wrapper holds one input and its hint, and is shown only when the matching sensitivity
-     * flag on the user equals 1.
-     */
-    private LinearLayout accountWrapper;
-    private EditText accountInput;
-    private TextView loginHint;
-    private LinearLayout shopWrapper;
-    private EditText shopNameInput;
-    private TextView shopNameHint;
-    private LinearLayout contactWrapper;
-    private EditText contactInput;
-    private TextView contactHint;
+     * Each row holds one input and its hint, and is shown only when the matching sensitivity flag
+     * on the user equals 1.
+     */
+    private FieldRow loginRow;
+    private FieldRow nameRow;
+    private FieldRow contactRow;
     private Button modifyButton;
     private ModifyPresenter presenter;
     /**
@@ -67,13 +63,9 @@
      */
     private User user;
     private SimpleActionBar actionBar;
-    // hash codes of the original values, used to detect whether the user changed them
-    private int loginHash;
-    private int nameHash;
-    private int contactHash;
-
-    /**
-     * The hashes start at zero and are replaced in onCreate whenever a user is present.
+
+    /**
+     * The rows stay null until onCreate, which creates them whenever a user is present.
      */
     public SensetiveModifyFragment() {
         super();
@@ -84,10 +76,6 @@
                 "95feb7f9fdf04ca71845ec8d1080b47c", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
                     "95feb7f9fdf04ca71845ec8d1080b47c");
-        } else {
-            loginHash = 0;
-            nameHash = 0;
-            contactHash = 0;
         }
     }
 
@@ -123,35 +111,19 @@
                 return;
             }
             actionBar = (SimpleActionBar) view.findViewById(R.id.weak_action_bar);
-            accountWrapper = (LinearLayout) view.findViewById(R.id.lv_account_wrapper);
-            loginHint = (TextView) view.findViewById(R.id.tv_hint_login);
-            shopWrapper = (LinearLayout) view.findViewById(R.id.lv_shop_wrapper);
-            shopNameHint = (TextView) view.findViewById(R.id.tv_hint_shopname);
-            contactWrapper = (LinearLayout) view.findViewById(R.id.lv_contact_wrapper);
-            contactHint = (TextView) view.findViewById(R.id.tv_hint_contact);
-
-            accountInput = (EditText) view.findViewById(R.id.et_account);
-            contactInput = (EditText) view.findViewById(R.id.et_contact);
-            shopNameInput = (EditText) view.findViewById(R.id.et_shopname);
+            loginRow.bind(view, R.id.lv_account_wrapper, R.id.et_account, R.id.tv_hint_login);
+            nameRow.bind(view, R.id.lv_shop_wrapper, R.id.et_shopname, R.id.tv_hint_shopname);
+            contactRow.bind(view, R.id.lv_contact_wrapper, R.id.et_contact, R.id.tv_hint_contact);
 
             // Example: with the login and contact flags set to 1 and the name flag set to 0, only
             // the account and contact rows are visible. validateInput, buildParams and hasChanges
             // all skip the name row in that case.
-            accountWrapper.setVisibility(user.getLoginSensitive() == 1 ? View.VISIBLE : View.GONE);
-            shopWrapper.setVisibility(user.getNameSensitive() == 1 ? View.VISIBLE : View.GONE);
-            contactWrapper.setVisibility(user.getContactSensitive() == 1 ? View.VISIBLE : View.GONE);
-
-            // A null value shows as an empty field. This means hidden rows still hold the original
-            // value, which submit later copies back into the user.
-            shopNameInput.setText(user.getName() == null ? "" : user.getName());
-            accountInput.setText(user.getLogin() == null ? "" : user.getLogin());
-            contactInput.setText(user.getContact() == null ? "" : user.getContact());
-
-            // The cursor is placed after the pre-filled text. The length is taken from the
-            // untrimmed original, which matches what setText just put in the field.
-            shopNameInput.setSelection(user.getName() == null ? 0 : user.getName().length());
-            accountInput.setSelection(user.getLogin() == null ? 0 : user.getLogin().length());
-            contactInput.setSelection(user.getContact() == null ? 0 : user.getContact().length());
+            List<FieldRow> shown = shownRows();
+            // Hidden rows are filled as well, so they still hold the original value, which submit
+            // later copies back into the user.
+            loginRow.fill(user.getLogin(), shown.contains(loginRow));
+            nameRow.fill(user.getName(), shown.contains(nameRow));
+            contactRow.fill(user.getContact(), shown.contains(contactRow));
 
             modifyButton = (Button) view.findViewById(R.id.btn_modify);
             modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +179,9 @@
             });
             // The listeners are added only after the fields are pre-filled. Filling them earlier
             // would trigger afterTextChanged before any edit.
-            shopNameInput.addTextChangedListener(this);
-            contactInput.addTextChangedListener(this);
-            accountInput.addTextChangedListener(this);
+            loginRow.input.addTextChangedListener(this);
+            nameRow.input.addTextChangedListener(this);
+            contactRow.input.addTextChangedListener(this);
         }
     }
 
@@ -241,7 +213,25 @@
     }
 
     /**
-     * Compares the hash of each shown field's trimmed text with the hash of its trimmed original. As
+     * The rows whose sensitivity flag equals 1, in the order login, shop name, contact. The flags
+     * are read from the user on every call, because submit resets them.
+     */
+    private List<FieldRow> shownRows() {
+        List<FieldRow> rows = new ArrayList<>();
+        if (user.getLoginSensitive() == 1) {
+            rows.add(loginRow);
+        }
+        if (user.getNameSensitive() == 1) {
+            rows.add(nameRow);
+        }
+        if (user.getContactSensitive() == 1) {
+            rows.add(contactRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares each shown field's trimmed text with its trimmed original. As
      * a side effect it hides a field's hint and swaps in the highlight background once that field
      * differs. The result is ANDed across fields, so one unchanged shown field makes it false.
      * With no field flagged it stays true.
@@ -251,32 +241,18 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "baed3654d7546d4d90ca2aff6ea0f437");
         } else {
             boolean result = true;
-
-            // Each value is trimmed before hashing, the same way as the originals in onCreate.
-            // Adding or removing spaces at either end therefore does not count as a change.
-            int login = accountInput.getText() == null ? 0 : accountInput.getText().toString().trim().hashCode();
-            int name = shopNameInput.getText() == null ? 0 : shopNameInput.getText().toString().trim().hashCode();
-            int contact = contactInput.getText() == null ? 0 : contactInput.getText().toString().trim().hashCode();
 
             // Both backgrounds are loaded on every call, and each row below picks one of them
             // depending on whether that row differs.
             Drawable defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.epassport_sensetive_modify_item_bg);
             Drawable highlightBackground = ContextCompat.getDrawable(getContext(), R.drawable.epassport_sensetive_modify_item_bg_success);
 
-            if (user.getLoginSensitive() == 1) {
-                result &= login != loginHash;
-                loginHint.setVisibility(login != loginHash ? View.GONE : View.VISIBLE);
-                ViewUtils.setBackgroundCompat((View) accountInput.getParent(), login != loginHash ? highlightBackground : defaultBackground);
-            }
-            if (user.getNameSensitive() == 1) {
-                result &= name != nameHash;
-                shopNameHint.setVisibility(name != nameHash ? View.GONE : View.VISIBLE);
-                ViewUtils.setBackgroundCompat((View) shopNameInput.getParent(), name != nameHash ? highlightBackground : defaultBackground);
-            }
-            if (user.getContactSensitive() == 1) {
-                result &= contact != contactHash;
-                contactHint.setVisibility(contact != contactHash ? View.GONE : View.VISIBLE);
-                ViewUtils.setBackgroundCompat((View) contactInput.getParent(), contact != contactHash ? highlightBackground : defaultBackground);
+            // Every shown row is visited, even after an unchanged one, so that each of them gets
+            // its hint and background refreshed.
+            for (FieldRow row : shownRows()) {
+                boolean changed = row.isChanged();
+                result &= changed;
+                row.markChanged(changed, changed ? highlightBackground : defaultBackground);
             }
 
             return result;
@@ -292,38 +268,10 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "45ff05f3842da0a86ae2f39d1066b08a", RobustBitConfig.DEFAULT_VALUE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "45ff05f3842da0a86ae2f39d1066b08a");
         } else {
-            if (user.getLoginSensitive() == 1) {
-                String account = (accountInput.getText() == null ? "" : accountInput.getText().toString().trim());
-                if (TextUtils.isEmpty(account)) {
-                    showError(ResourceUtils.getString(R.string.epassport_sub_account_login_hint2));
-                    return false;
-                }
-                if (!InputValidator.isValid(account)) {
-                    showError(ResourceUtils.getString(R.string.epassport_login_failed_account_error));
-                    return false;
-                }
-            }
-
-            if (user.getNameSensitive() == 1) {
-                String shopName = (shopNameInput.getText() == null ? "" : shopNameInput.getText().toString().trim());
-                if (TextUtils.isEmpty(shopName)) {
-                    showError(ResourceUtils.getString(R.string.epassport_input_merchant_name));
-                    return false;
-                }
-                if (!InputValidator.isValid(shopName)) {
-                    showError(ResourceUtils.getString(R.string.epassport_error_merchant_name));
-                    return false;
-                }
-            }
-
-            if (user.getContactSensitive() == 1) {
-                String contact = (contactInput.getText() == null ? "" : contactInput.getText().toString().trim());
-                if (TextUtils.isEmpty(contact)) {
-                    showError(ResourceUtils.getString(R.string.epassport_input_contact));
-                    return false;
-                }
-                if (!InputValidator.isValid(contact)) {
-                    showError(ResourceUtils.getString(R.string.epassport_error_contact));
+            for (FieldRow row : shownRows()) {
+                int message = row.errorMessage();
+                if (message != 0) {
+                    showError(ResourceUtils.getString(message));
                     return false;
                 }
             }
@@ -342,14 +290,8 @@
             return (HashMap<String, String>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "1affe0b5d8be8083821463e8875e380a");
         } else {
             HashMap<String, String> map = new HashMap<>();
-            if (user.getLoginSensitive() == 1) {
-                map.put("login", accountInput.getText().toString().trim());
-            }
-            if (user.getNameSensitive() == 1) {
-                map.put("name", shopNameInput.getText().toString().trim());
-            }
-            if (user.getContactSensitive() == 1) {
-                map.put("contact", contactInput.getText().toString().trim());
+            for (FieldRow row : shownRows()) {
+                map.put(row.key, row.text());
             }
             return map;
         }
@@ -371,12 +313,14 @@
             // throws.
             user = (User) getArguments().get("user");
             if (user != null) {
-                // An empty or null original gives a hash of 0. A non-empty original is trimmed
-                // before hashing, so its hash is comparable with the trimmed field text in
-                // hasChanges.
-                loginHash = TextUtils.isEmpty(user.getLogin()) ? 0 : user.getLogin().trim().hashCode();
-                nameHash = TextUtils.isEmpty(user.getName()) ? 0 : user.getName().trim().hashCode();
-                contactHash = TextUtils.isEmpty(user.getContact()) ? 0 : user.getContact().trim().hashCode();
+                // The rows take their originals here and are bound to their views in
+                // onViewCreated. The first argument is the key the value is sent under.
+                loginRow = new FieldRow("login", user.getLogin(),
+                        R.string.epassport_sub_account_login_hint2, R.string.epassport_login_failed_account_error);
+                nameRow = new FieldRow("name", user.getName(),
+                        R.string.epassport_input_merchant_name, R.string.epassport_error_merchant_name);
+                contactRow = new FieldRow("contact", user.getContact(),
+                        R.string.epassport_input_contact, R.string.epassport_error_contact);
             }
         }
     }
@@ -453,9 +397,9 @@
             // All three fields are read, including hidden ones. A hidden row still holds the
             // original value shown in onViewCreated, so it goes back unchanged apart from
             // trimming; a null original comes back as an empty string.
-            String login = accountInput.getText().toString().trim();
-            String name = shopNameInput.getText().toString().trim();
-            String contact = contactInput.getText().toString().trim();
+            String login = loginRow.text();
+            String name = nameRow.text();
+            String contact = contactRow.text();
 
             user.setContact(contact);
             user.setName(name);
@@ -529,4 +473,69 @@
     public static SimpleActionBar getActionBar(SensetiveModifyFragment fragment) {
         return fragment.actionBar;
     }
+
+    /**
+     * One value the user can correct: its views, the key it is sent under, the trimmed original it
+     * is compared with, and the messages for empty and for invalid text.
+     */
+    private static class FieldRow {
+        private final String key;
+        private final String original;
+        private final int emptyMessage;
+        private final int invalidMessage;
+        private LinearLayout wrapper;
+        private EditText input;
+        private TextView hint;
+
+        FieldRow(String key, String original, int emptyMessage, int invalidMessage) {
+            this.key = key;
+            // A null original counts as empty, like the empty field it is shown as.
+            this.original = original == null ? "" : original.trim();
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+        }
+
+        void bind(View root, int wrapperId, int inputId, int hintId) {
+            wrapper = (LinearLayout) root.findViewById(wrapperId);
+            input = (EditText) root.findViewById(inputId);
+            hint = (TextView) root.findViewById(hintId);
+        }
+
+        /**
+         * Shows the untrimmed value, or an empty field for null, with the cursor after it.
+         */
+        void fill(String value, boolean shown) {
+            String text = value == null ? "" : value;
+            wrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+
+        String text() {
+            return input.getText() == null ? "" : input.getText().toString().trim();
+        }
+
+        /**
+         * Both sides are trimmed, so spaces at either end do not count as a change.
+         */
+        boolean isChanged() {
+            return !text().equals(original);
+        }
+
+        void markChanged(boolean changed, Drawable background) {
+            hint.setVisibility(changed ? View.GONE : View.VISIBLE);
+            ViewUtils.setBackgroundCompat((View) input.getParent(), background);
+        }
+
+        /**
+         * The string resource that describes what is wrong with the text, or 0 when it is fine.
+         */
+        int errorMessage() {
+            String text = text();
+            if (TextUtils.isEmpty(text)) {
+                return emptyMessage;
+            }
+            return InputValidator.isValid(text) ? 0 : invalidMessage;
+        }
+    }
 }
